When the main screen reuses a banner row for an entry that has no banner data, the row still shows the images of the banner it held before, and tapping it acts on that old banner. A row without banner data should appear empty and ignore taps, and it should show a banner again once it is given one. Otherwise users see and open content that doesn't belong there.

The fault is in how `onBind` treats the field `mBannerData`. The data set goes into a local first and reaches the field only when it is not null. The second check then tests the field rather than the local, so a holder that once had a banner passes it even when the current entry has none. The old `bgImgurl` and `imgurl` are downloaded again. Because the click listener reads the same field at tap time, a tap also acts on the old banner. The existing comment describes this as the way a reused holder behaves, but the result is a row presenting content that its entry does not carry.

Take a holder bound to a banner whose `imgurl` is "a.png" and then bound to an entry whose data set is null. Under the present lines the field still holds the first banner, "a.png" is requested again and a tap reports and opens that banner. Under the new lines the field becomes null, both image layers turn invisible and a tap does nothing. A holder whose very first bind has a null data set is also affected: today its field is null while the foreground still accepts taps, so the listener fails on `mBannerData.getMyFrom()`. With the change that row is simply empty.

I assign the field on every bind, so it always describes the current entry. Skipping the downloads alone would not be enough, since the earlier bitmaps would probably stay in the two views. I could try to blank the images through `DownloadImageView`, but I would have to check what it offers for that, and a download still in flight might fill the view again afterwards. Hiding both layers covers that case too, because a late image lands in a view nobody sees. I prefer `INVISIBLE` to `GONE` because the layers keep their space, so the row does not change height as holders are reused.

An invisible view receives no new touches, but Android normally posts a click after the finger lifts, so a bind can slip in between and clear the field. The listener therefore has to return early when there is no banner. The non-null path must also make the layers visible again, or a holder that was once empty would stay blank for good. When such a holder gets a new banner, the older picture may show briefly until the download completes, much as probably happens now between two ordinary banners. The comment on the field needs to say that it can be null.

The music, TV and me adapters all create this holder from the same layout, so all three get the corrected behaviour without any change of their own. I still need to check that the layout does not start either layer hidden on purpose, since a bind with data now sets both visible. A test should bind a banner, then a null data set, then a second banner, and pin down visibility and the effect of a tap after each step, plus a first bind with null followed by a click.

@@ -30,8 +30,8 @@
     private DownloadImageView mDownloadImageView = null;
 
     /**
-     * Last banner bound to this holder; the click listener reads it at tap time, so a tap acts on
-     * the most recent bind.
+     * Banner of the most recent bind, or null when that bind carried none. The click listener reads
+     * it at tap time, so a tap never acts on a banner from an earlier row.
      */
     private BannerDataSet mBannerData;
 
@@ -43,6 +43,11 @@
         mDownloadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click is posted after the touch ends, so a bind without a banner can come first
+                if (mBannerData == null) {
+                    return;
+                }
+
                 // Tracking event depends on the tab the banner is shown in
                 if (mBannerData.getMyFrom() != null && mBannerData.getMyFrom().equals("MUSIC")) {
                     GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
@@ -70,18 +75,21 @@
 
     @Override
     public void onBind(MainContent item, int position, List<Object> payloads) {
-        BannerDataSet dataSet = (BannerDataSet) item.getDataSet();
-
-        // A null data set leaves the previous banner in place, so a reused holder shows its last
-        // images again instead of clearing them.
-        if (dataSet != null) {
-            mBannerData = dataSet;
-        }
+        // Always replace the previous banner, so a reused holder never keeps another row's data.
+        mBannerData = (BannerDataSet) item.getDataSet();
 
         if (mBannerData != null) {
             mDownloadImageViewBg.downloadImage(mBannerData.bgImgurl);
             mDownloadImageView.downloadImage(mBannerData.imgurl);
+            setImageVisibility(View.VISIBLE);
+        } else {
+            // Hiding the layers also covers a download that finishes after this bind.
+            setImageVisibility(View.INVISIBLE);
         }
+    }
 
+    private void setImageVisibility(int visibility) {
+        mDownloadImageViewBg.setVisibility(visibility);
+        mDownloadImageView.setVisibility(visibility);
     }
 }
